The app home edition only gives its label for the size class of the context passed in. A surface that draws home in an area laid out for another size, such as one pane of a split layout, gets the string chosen for the whole context and has no supported way to ask for the right one. Let callers state the size class they are laying out for and get the matching label, under the same rules as today, including the large-screen experiment. Labels requested with just a context must not change.

Today getLabelResId takes a Context and does two jobs at once. It asks LayoutMode.getSizeClass for the size class of that context, and it maps the result to a string resource. Class 2 gives 2131559306, class 4 gives 2131559307, and everything else gives 2131559308 or 2131559305, depending on whether ExperimentFlags reports a large screen.

The mapping is the part a caller may want separately, and it can't be reached. The size class is computed inside the switch expression and never leaves it, so the only input anyone controls is the context. If a context reports class 4 but home is being drawn in an area laid out as class 2, the method returns 2131559307 and the class 2 string is out of reach. A caller could copy the four resource ids and the experiment check, but then the rule lives in two places and will probably drift.

So I separate the two jobs. A new public method, getLabelResIdForSizeClass, takes the size class as an int and holds the whole mapping. getLabelResId keeps its signature and becomes a single call that passes LayoutMode.getSizeClass(context) to it. One switch serves both routes, so the label for a named size class and the label for a context reporting that class can't disagree.

The alternative I considered is an edition constructed with a fixed size class, so that getLabelResId would return the pinned label by itself. I don't like that here. The program keeps one shared home edition in EditionUtil.HOME_EDITION, and the start activity takes its edition from there. A pinned label would need a second instance with state that createProto doesn't record, since the proto built there only sets the type. Two home editions with equal protos and different labels would be a trap for any code that compares or rebuilds editions from their proto. A method with an argument needs no state and works on the shared instance.

Some concrete values. With a context of class 4, getLabelResId gives 2131559307 now and still does afterwards, because 4 is passed straight through to the same case. For an area of class 2 inside that same context, the present code has nothing better to offer than 2131559307, while getLabelResIdForSizeClass(2) gives 2131559306. For a class such as 1, the experiment decides: 2131559308 when isLargeScreen is true and 2131559305 when it is false, by either route.

The experiment check stays inside the default branch. It is read only when the size class has no string of its own, as now, so classes 2 and 4 still never touch NSInject. Moving the check ahead of the switch would look tidier, but it would add an injection lookup to paths that don't need one. I also don't let the caller pass the experiment's value, because the request is about the layout size, and the experiment should keep applying equally to everyone.

An unfamiliar size class isn't an error. The present switch sends anything other than 2 and 4 to the default branch, and that includes zero and negative numbers if they ever arrive. I keep that for the new method instead of throwing on unknown values. A stricter check would need the full set of classes LayoutMode can return, and it would make the two routes behave differently for the same number. The method's documentation says what such a class gets, so a caller isn't surprised by it.

While the mapping moves, I give the four resource ids names. They are consecutive-looking numbers that are easy to swap by accident, and once a public method promises a particular label for a particular class, the code should say which id is which. I name the first two after the class numbers and go no further, since the switch gives no meaning for 2 and 4 beyond the numbers themselves. The constants stay private, because callers should ask for a label and not pick an id. The summary comment at the top also gets a sentence about where the label comes from.

Tests should pin the mapping directly: 2 and 4 give their own strings with the experiment on and with it off, and one other class gives the large-screen string when it is on and the default string when it is off. Those cases need an ExperimentFlags binding but no Context, which makes them simpler than going through getLabelResId. One further case should check that getLabelResId returns the same id as the new method does for the class LayoutMode reports for that context.

Compatibility risk is small. getLabelResId remains final, public and an override, with the same results for the same context, and the new method is purely additional. What remains for whoever adopts it is to pass a number on the same scale as LayoutMode.getSizeClass and not a width or a column count. An int parameter can't enforce that, so the documentation states it.

@@ -3,7 +3,8 @@
  * collapsible and headerless but not bookmarkable. It has no view, single edition id or read-from
  * string of its own, so those methods throw. Its id list comes from lookupEditionId. The summary
  * is loaded asynchronously from the request account's EditionComponent, and the synchronous
- * getSummary blocks on that same load.
+ * getSummary blocks on that same load. The label is chosen by size class: either the one of the
+ * context, or one that the caller names.
  */
 package com.google.apps.dots.android.modules.home.apphome;
 
@@ -35,6 +36,14 @@
  */
 public class AppHomeEdition extends NormalEdition {
 
+    // Labels of the two size classes that have a string of their own.
+    private static final int LABEL_SIZE_CLASS_2 = 2131559306;
+    private static final int LABEL_SIZE_CLASS_4 = 2131559307;
+
+    // Labels of every other size class. The ExperimentFlags switch picks between the two.
+    private static final int LABEL_LARGE_SCREEN = 2131559308;
+    private static final int LABEL_DEFAULT = 2131559305;
+
     public AppHomeEdition() {
         super(createProto());
     }
@@ -52,6 +61,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the label for a layout of the given size class. Use this instead of getLabelResId
+     * when home is drawn in an area that is laid out for another size than its context, such as
+     * one pane of a split layout.
+     *
+     * @param sizeClass the size class, on the same scale as LayoutMode.getSizeClass
+     * @return the string resource id of the label; a size class without a string of its own gets
+     *     the large-screen or the default string
+     */
+    public final int getLabelResIdForSizeClass(int sizeClass) {
+        // Size classes 2 and 4 each have their own string. Any other class gets the large-screen
+        // string when the ExperimentFlags switch is on, and the default string otherwise.
+        switch (sizeClass) {
+            case 2:
+                return LABEL_SIZE_CLASS_2;
+            case 4:
+                return LABEL_SIZE_CLASS_4;
+            default:
+                if (NSInject.get(ExperimentFlags.class).isLargeScreen()) {
+                    return LABEL_LARGE_SCREEN;
+                }
+                return LABEL_DEFAULT;
+        }
+    }
+
     @Override
     public final String getAppId() {
         return "CAAqHAgKIhZDQkFTQ2dvSUwyMHZNRE5uWkRVb0FBUAE";
@@ -59,20 +93,8 @@
 
     @Override
     public final int getLabelResId(Context context) {
-        // The label depends on the size class: classes 2 and 4 each have their own string. Any
-        // other class gets the large-screen string when the ExperimentFlags switch is on, and the
-        // default string otherwise.
-        switch (LayoutMode.getSizeClass(context)) {
-            case 2:
-                return 2131559306;
-            case 4:
-                return 2131559307;
-            default:
-                if (NSInject.get(ExperimentFlags.class).isLargeScreen()) {
-                    return 2131559308;
-                }
-                return 2131559305;
-        }
+        // The label follows the size class of the context.
+        return getLabelResIdForSizeClass(LayoutMode.getSizeClass(context));
     }
 
     @Override
